The suggested restaurants row loses its place whenever it is bound again. If someone has swiped sideways through the list and the same section is rebound, the row jumps back to the first restaurant and they have to find their spot again. Rebinding the same section should leave the row where the user had scrolled it. A different section should still open at its beginning.

Every call to bind builds a new SuggestedRestaurantAdapter and hands it to recyclerView.setAdapter. Setting an adapter makes RecyclerView drop its current children, and with nothing left to anchor on, a LinearLayoutManager lays out from its default start. The holder also has no record of which data it showed last, so it cannot tell a refresh of the same section from the arrival of another one. Both end up at the start of the list. CrystalAdapter calls bind on this holder from its own binding step, so a rebind of an unchanged section probably happens whenever that outer list is refreshed.

I want to keep the fresh adapter on each bind. Skipping setAdapter when the data is unchanged would look simpler, but it would leave old content on screen if the restaurant list inside the same object had been altered, whereas today a rebind picks that up. So the holder asks the layout manager for its state just before the swap and gives it back just after. That state carries the anchor item and its pixel offset, so a half-visible card stays half visible, which a plain scroll to a position would not give. It needs only Parcelable as a new import.

The decision rests on identity: bind remembers the SuggestedRestaurantData it last received in boundData and keeps the scroll state only when the same object returns. Comparing titles would be wrong, because two sections may share one. The cost is that a reload which creates a new data object starts at the beginning, which is reasonable since its restaurants may differ. I also do not try to remember positions for sections that have moved to another holder; that would need storage outside this class. If the outer adapter rebinds through a different holder, the position is still lost, and whether that happens in practice has to be checked there.

Take a section with ten restaurants, scrolled so that position 4 is at the left edge. Binding the same object again today shows position 0. With the change, the state anchored at position 4 is captured, the new adapter is attached, and the next layout starts from position 4. If the holder then receives a different section, captureScrollState returns null, nothing is restored, and the row opens at position 0 as it does now. The first bind behaves that way too, because boundData is still null.

If the same object comes back with fewer restaurants than the saved anchor, LinearLayoutManager ignores an out-of-range position and lays out from the start, so no extra check is needed. A test should scroll the row, rebind the same object and, after layout, expect the same first visible position and offset; then bind another object and expect position 0. It should also change the list inside the same object and confirm that the rebind shows the new content.

@@ -6,6 +6,7 @@
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
     private RestSuggestionListener restSuggestionListener;
     NitroTextView titleTextView;
     RecyclerView recyclerView;
+    // The data shown by the latest bind, used to recognise a rebind of the same section.
+    private SuggestedRestaurantData boundData;
 
     public CrystalSuggestedRestViewHolder(View itemView, RestSuggestionListener listener, LinearLayoutManager horizontalRecyclerLayoutManager) {
         super(itemView);
@@ -37,10 +40,28 @@
     public void bind(SuggestedRestaurantData suggestedRestaurantData) {
 
         validateAndSetText(titleTextView, suggestedRestaurantData.getSectionTitle());
-        // A fresh adapter is created on every bind and replaces the previous one.
+        Parcelable scrollState = captureScrollState(suggestedRestaurantData);
+        boundData = suggestedRestaurantData;
+        // A fresh adapter is created on every bind and replaces the previous one. The swap sends
+        // the list back to its start, so the scroll state is put back afterwards.
         SuggestedRestaurantAdapter suggestedRestaurantAdapter = new SuggestedRestaurantAdapter(suggestedRestaurantData.getRestaurants(), getClickListener());
         recyclerView.setAdapter(suggestedRestaurantAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
+    }
+
+    /**
+     * Returns the scroll state to put back once the new adapter is attached, or null when the list
+     * should open at its start. Only a rebind of the same data object keeps its place; a recycled
+     * holder that receives another section starts afresh.
+     */
+    private Parcelable captureScrollState(SuggestedRestaurantData suggestedRestaurantData) {
+        if (suggestedRestaurantData != boundData) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private SuggestedRestaurantAdapter.ClickListener getClickListener() {
